On the change-password screen the submit button looks and acts the same whether or not anything has been typed. The user only learns what is missing by tapping it and reading a toast. The keyboard also does nothing useful on the last field, the verification code. So after typing the code the user has to close the keyboard and find the button.

The button should look and be unavailable until the old password, the new password and the code all hold real (non-blank) input. It should become available as soon as they do. Confirming on the keyboard from the code field should submit just as the button does, including the existing per-field toasts.

Today `main()` wires the submit button with a bare `findViewById(R.id.btn_submit).setOnClickListener(vv -> doSubmit())` and keeps no reference to it. The button is therefore always enabled. `doSubmit()` is the only place that looks at the inputs. It trims each field and checks the old password, then the new password, then the code. The first empty one shows its toast (`setting_13`, `setting_14` or `setting_20`) and stops the submit. That check is correct but reactive: nothing on screen tells the user the form is incomplete until they try. The code field has no editor action handling, so the keyboard's confirm key does nothing useful there.

What I want is a submit button whose enabled state follows the three fields live. I also want the code field's keyboard action to lead into the same submit path. Both serve one goal: making "ready to submit" visible and reachable without guesswork.

I need a reference to the button, so I add a `View` field, `mBtnSubmit`. I type it as `View` rather than `TextView` or `Button` on purpose. The screen only needs `setEnabled`, `setAlpha` and a click listener, and `View` makes no assumption about how the layout declares `btn_submit`. `findViewById` infers the type from the assignment, so this compiles whatever the concrete widget is.

For the live state I attach one shared `TextWatcher` to `mOld`, `mNew` and `mVerify`. Its `afterTextChanged` calls a small `updateSubmitState()`. A single watcher instance is enough because the decision depends on all three fields together, not on which one changed. Nothing in the `Editable` it receives is used. I keep it as a final field next to the other fields, so all three fields share one instance.

The readiness rule has to match `doSubmit()` exactly. Otherwise the button could be enabled while a tap still produces a toast, or the other way round. I move the read-and-trim into one helper, `inputOf(AppCompatEditText)`, and use it in both places. The new readiness check is true only when all three trimmed values are non-empty under `TextUtils.isEmpty`, which is the same test `doSubmit()` applies. `AppCompatEditText.getText()` is declared nullable. The helper treats a missing `Editable` as an empty string rather than calling `toString()` on it. The only effect is that a field which would have thrown now counts as empty, and real input reads exactly as before.

A disabled view often looks identical to an enabled one unless its background has a state selector. I have no guarantee that `btn_submit` has one. So `updateSubmitState()` also sets the alpha: full opacity when ready and a named constant of 0.5 otherwise. This gives visible feedback whatever drawable the layout uses. If the button already has a selector, the dimming sits on top of it, which is acceptable for a disabled control.

The initial state matters. The watchers fire only on changes, so `main()` calls `updateSubmitState()` once after wiring everything. The button then starts disabled on a fresh screen. If the fields ever arrive pre-filled, for example through state restoration after the watchers are attached, the watcher still fires and the state corrects itself. `updateSubmitState()` returns early if `mBtnSubmit` is still null. That can only happen if a text change arrived before the reference is set, and I assign the button before attaching any watcher anyway.

For the keyboard I set `IME_ACTION_DONE` on `mVerify` so the confirm key reads as a finishing action. I add an `OnEditorActionListener` that reacts to that action. It also reacts to a hardware or soft Enter delivered as a key-down event, because some keyboards send Enter instead of the action id. On either of those it calls `doSubmit()` and consumes the event. Any other action id is left to the default handling.

I considered making the keyboard path check readiness first and silently ignore the key when something is missing. That would discard the one piece of feedback the screen already has. With the button disabled, the toasts in `doSubmit()` can no longer be reached by tapping. Routing the keyboard action straight into `doSubmit()` keeps them useful. Pressing confirm with a blank field still names the first missing field, in the same old, new, code order. So I leave the three toast branches and their messages untouched. Only the way each value is read changes.

Take old = "abc", new = "   " and code = "1234". Today the button is enabled. Tapping it trims the new password to "", shows the `setting_14` toast and returns. After the change the button is disabled and dimmed to 0.5 because the trimmed new password is empty, so a tap does nothing. Pressing confirm on the keyboard in the code field calls `doSubmit()`, which shows the same `setting_14` toast. Now take old = "abc", new = "xyz1" and code = "1234". Today and after the change alike, a tap sends those three values to `AccountApiRequest.updatePaypwd` and closes the screen on success. The difference is that the button turns enabled and opaque when the first character lands in the last of the three fields to be filled, and the keyboard confirm now sends the request too.

Some things are deliberately out of scope. The request itself, its callback, the code countdown, the eye toggles and `onStop()` stay as they are. A double tap while a request is in flight behaves as it does today. The keyboard action can add one more way to trigger that, but preventing it would need failure and finish hooks from `HttpCallback` that the screen does not use now, so I leave it alone. The header comment of the class describes what `doSubmit()` checks, so I extend it to mention that the button follows the fields and that the keyboard action submits. The javadoc above `doSubmit()` keeps its claims about trimming and toast order, which remain true.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, for `View` and `KeyEvent` from `android.view`, and for `EditorInfo` from `android.view.inputmethod`. All are platform classes already available to this module.

A test on this screen should pin down five things. The submit view starts disabled with alpha 0.5. It stays disabled while any one field is empty or only spaces. It becomes enabled with alpha 1 once all three hold non-blank text, and goes back to disabled when one is cleared. Finally, triggering `IME_ACTION_DONE` on the code field with the new password blank shows the `setting_14` toast. The existing test opens the activity with no extras, which still works because nothing here reads the intent.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change a password by entering the old and new values plus an SMS-style
  * verification code. The code is requested for the account's stored mobile number. Setup happens
  * in main(): it binds the inputs, wires the two show/hide eye toggles and creates a
- * GetCodePresenter whose callback drives the code button's countdown label. doSubmit() checks the
+ * GetCodePresenter whose callback drives the code button's countdown label. The submit button is
+ * only enabled (and shown at full opacity) while all three fields hold non-blank input, and the
+ * keyboard's done action on the code field submits as well. doSubmit() checks the
  * three fields in order and sends them through AccountApiRequest.updatePaypwd, closing the screen
  * on success. onStop() cancels the tagged request and releases the presenter, so the countdown
  * does not keep touching views after the screen leaves the foreground.
@@ -12,9 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +58,29 @@
     private ImageView mOldEye;
     private ImageView mNewEye;
     private TextView mBtnCode;
+    private View mBtnSubmit;
     private GetCodePresenter mGetCodePresenter;
+    /**
+     * Opacity of the submit button while at least one field is still blank.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by the three inputs; any change re-evaluates whether the form can be submitted.
+     */
+    private final TextWatcher mSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     /**
      * Tracks whether the old-password field currently shows plain text; each eye click flips it
      * and swaps the transformation and tint together.
@@ -103,7 +132,24 @@
             }
 
         });
-        findViewById(R.id.btn_submit).setOnClickListener(vv -> doSubmit());
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(vv -> doSubmit());
+        mOld.addTextChangedListener(mSubmitWatcher);
+        mNew.addTextChangedListener(mSubmitWatcher);
+        mVerify.addTextChangedListener(mSubmitWatcher);
+        // The done key on the code field goes through doSubmit() unconditionally, so a blank
+        // field still gets its own toast instead of the key being silently ignored.
+        mVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerify.setOnEditorActionListener((vv, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                doSubmit();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
         mBtnCode.setOnClickListener(vv -> getCode());
         // The callback only changes the code button. A positive second count disables it and shows
         // the formatted countdown, for example 30 gives the setting_29 text with 30. Zero or less
@@ -146,21 +192,52 @@
     }
 
     /**
+     * Reads a field the same way for the submit button state and for doSubmit(): trimmed, with a
+     * missing Editable counting as empty.
+     */
+    private String inputOf(AppCompatEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * True once the old password, the new password and the code all hold something other than
+     * spaces, matching the checks doSubmit() makes.
+     */
+    private boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(inputOf(mOld))
+                && !TextUtils.isEmpty(inputOf(mNew))
+                && !TextUtils.isEmpty(inputOf(mVerify));
+    }
+
+    /**
+     * Enables the submit button and shows it at full opacity only while the form is complete;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updateSubmitState() {
+        if (mBtnSubmit == null) {
+            return;
+        }
+        boolean ready = isReadyToSubmit();
+        mBtnSubmit.setEnabled(ready);
+        mBtnSubmit.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
      * Inputs are trimmed first, so a field of only spaces counts as empty; the first empty field
      * in the order old, new, code shows its own toast and stops the submit.
      */
     private void doSubmit() {
-        String old = mOld.getText().toString().trim();
+        String old = inputOf(mOld);
         if (TextUtils.isEmpty(old)){
             ToastUtil.show(ResUtil.getString(R.string.setting_13));
             return;
         }
-        String newP = mNew.getText().toString().trim();
+        String newP = inputOf(mNew);
         if (TextUtils.isEmpty(newP)){
             ToastUtil.show(ResUtil.getString(R.string.setting_14));
             return;
         }
-        String verify = mVerify.getText().toString().trim();
+        String verify = inputOf(mVerify);
         if (TextUtils.isEmpty(verify)) {
             ToastUtil.show(ResUtil.getString(R.string.setting_20));
             return;
